The rule for which change type is currently in force on a row is worked out twice, in different shapes: once when a later change is applied, and once, through a negated condition with a null case hidden inside it, when the final item is chosen. Please state the rule once and make both decisions readable. Results and the duplicate-change exception must stay the same, because the sync output depends on them.

A row keeps firstChangeType and a lastChangeType that stays null until a second change arrives. Both applyChange and getFinalItem have to cope with that null. applyChange does it openly, with a ternary that falls back to firstChangeType. getFinalItem does it silently: it tests lastChangeType != DELETED or firstChangeType != CREATED, and a null lastChangeType happens to pass the first half. The answer is right, but a reader has to negate the condition mentally and then notice the null case, and the comment explaining the rule sits after the return, where it is easily missed.

The condition in applyChange is also roundabout. It compares the incoming type with previousType and then previousType with DELETED, which only means that both are DELETED. It asks the incoming item for its change type up to two times along the way. I want to read that type once into a local, compare each side with DELETED directly, and move the null fallback into a small private method that both places call. I prefer that to setting lastChangeType equal to firstChangeType at construction. These fields are marked as columns of a temporary table row, so a different stored value is a larger step than a readability change deserves. I also avoid a getter-style name for the helper, since it is not a property of the row.

For getFinalItem I turn the negation into its positive form: if the first type is CREATED and the latest is DELETED, return null, otherwise return the item. Take a row with a single CREATED change. Today lastChangeType is null, null differs from DELETED, and the item comes back. With the fallback the latest type is CREATED, which also differs from DELETED, so the item still comes back. For CREATED followed by DELETED, both halves of the present condition are false and null results; the new guard matches and returns null too. The case to be careful about is a single DELETED: the latest type becomes DELETED where lastChangeType was null, but the first type is not CREATED, so the item is still returned.

In applyChange, a ReadFlagChange arriving as DELETED on a row whose only type is DELETED throws DuplicateChangeException with the same sItemId and type as before. DELETED then CREATED is still accepted, and so is a repeated DELETED on any other kind of item. The check must stay ahead of the two assignments, so that a rejected change leaves the row untouched. One tiny shift is that a null item would now fail before the item field is overwritten rather than after; it fails with a null pointer either way, and syncChanges probably never passes one.

The Javadoc on getFinalItem explains the single CREATED case by the null field, so that sentence has to follow the new wording. Tests should pin down single CREATED, single DELETED, CREATED then DELETED, UPDATED then DELETED, and CREATED, DELETED, CREATED, which must yield the last item. Two more should cover ReadFlagChange: a repeated DELETED throws, and the final item is always null. Callers such as EwsManager only construct the iterator, so nothing should need adapting there.

@@ -54,23 +54,32 @@
     {
         // A second DELETED in a row for a ReadFlagChange entry throws; syncChanges then stops reading and
         // keeps what it has collected.
-        ChangeType2 previousType = lastChangeType != null ? lastChangeType : firstChangeType;
         // Example: a ReadFlagChange row whose previous type is DELETED throws on another DELETED;
         // DELETED then CREATED, or two DELETED changes on an item that is not a ReadFlagChange, is
         // accepted.
-        if (item instanceof ReadFlagChange && item.getChangeType() == previousType && previousType == ChangeType2.DELETED)
+        ChangeType2 changeType = item.getChangeType();
+        if (item instanceof ReadFlagChange && changeType == ChangeType2.DELETED && latestChangeType() == ChangeType2.DELETED)
         {
-            throw new DuplicateChangeException(sItemId, item.getChangeType());
+            throw new DuplicateChangeException(sItemId, changeType);
         }
 
         this.item = item;
-        this.lastChangeType = item.getChangeType();
+        this.lastChangeType = changeType;
+    }
+
+    /**
+     * The type of the most recent change recorded in this row: the last applied one, or the first
+     * one while no other has been applied.
+     */
+    private ChangeType2 latestChangeType()
+    {
+        return lastChangeType != null ? lastChangeType : firstChangeType;
     }
 
     /**
      * ReadFlagChange rows always yield null, so syncChanges writes nothing for them. Example:
      * CREATED then DELETED gives null; UPDATED then DELETED gives the deleted item; a single
-     * CREATED gives the item, since lastChangeType is still null.
+     * CREATED gives the item, since the latest type is then CREATED itself.
      */
     public ExchangeItem getFinalItem()
     {
@@ -78,10 +87,12 @@
         {
             return null;
         }
-        return lastChangeType != ChangeType2.DELETED || this.firstChangeType != ChangeType2.CREATED ?
-               this.item :
-               null;
         // An item created and then deleted is ignored.
+        if (firstChangeType == ChangeType2.CREATED && latestChangeType() == ChangeType2.DELETED)
+        {
+            return null;
+        }
+        return this.item;
     }
 
     /**
